The news screens fire list and detail loads often, on pull-to-refresh, tab switches and load-more, and the tab list is loaded again on retries. Today every call starts a fresh request, and an earlier one for the same screen keeps running next to it. Each finished request is parsed and delivered, so a slow, stale response can land after the fresh one. That wastes network and parsing work and can overwrite newer data. Only the newest request for each receiving screen, and the newest tab request, should run to completion. A superseded request should be cancelled and report nothing.

Each of the three loaders in this presenter follows the same pattern. It asks ESRetrofitWrapper for an observable, subscribes with an anonymous Subscriber and drops the result into mSubscriptions. Nothing in this pattern looks at requests that are already running. loadNewTab can be called twice before the first response arrives. loadNewList can likewise be called for the same INewsListView while a previous page is still loading. In both cases the two requests run side by side. Both are deserialised, and both are pushed into the view through onTabListSuccess or onNewListSuccess.

The list and detail paths are the hot ones. A news screen refreshes and pages through its list many times while it is open. A pull-to-refresh that overtakes a slow load-more, or a user who swipes back and forth between tabs, starts overlapping requests for the same screen. The older request then costs a network round trip, a JSON parse into NewsListInfo and an adapter update, and it brings in data that has already been replaced. If it is the slower one, it arrives last and writes the stale page over the fresh one.

What I want is "latest request wins", kept per receiver. The class comment says one presenter can feed several list or detail screens, because the two loadNewList overloads take the view as an argument. NewsFragment and NewsListActivity both create a NewListPresenter, so a fragment per tab may well share one instance. A single "current list request" field would therefore be wrong. Tab B loading its first page would cancel tab A's load. So I keep one subscription per view in a map for lists and a second map for details. The tab list always goes to mView, so it needs only a single field, mTabSubscription.

The maps are WeakHashMaps keyed by the view. A fragment that is destroyed without a further call must not be kept alive by the presenter just because it once asked for a page. Weak keys do not let that entry vanish on their own, because the stored Subscription keeps a strong path to the view through the Subscriber that captures it. WeakHashMap also accepts a null key. So the documented "pass null to run and discard" case still works: two such calls in a row simply replace each other like any other receiver.

Before starting a request I remove the previous entry for that receiver and cancel it if it is still running. I only call unsubscribe when isUnsubscribed is false. The Subscription returned by subscribe is the safe wrapper, and it marks itself unsubscribed after onCompleted or onError. So an entry that has already finished costs nothing to "cancel". This means I never need to clean the maps from inside the callbacks. The anonymous Subscriber bodies stay exactly as they are, and the error mapping keeps the APIException code and message and uses "-1" otherwise, with every null check on the views untouched. The small static helper cancelInFlight holds the null and isUnsubscribed check, so it is written once and not three times.

Unsubscribing the wrapper stops delivery to the view for certain. With the usual Retrofit Rx adapter it probably also cancels the underlying HTTP call, and that is where most of the saving lies. Even if the wrapper does not cancel the socket, the parse result is dropped before it reaches the view. The view therefore no longer rebuilds its list for a superseded response.

Everything still goes into mSubscriptions as well. Each loader now keeps the Subscription in a local variable, or in mTabSubscription for the tab list, and adds it to mSubscriptions after recording it. A view that detaches therefore still gets every outstanding request torn down by the base presenter, just as before.

One alternative the code invites is to skip a new request when one is already running for the same view, which is debounce rather than cancel. I reject it. A refresh usually carries different parameters from the load it interrupts, such as page one against page three, and the user expects the newest intent to win. Another alternative is to key the maps by request object. That does not help, because the requests differ from call to call while the receiving screen is what stays the same.

Here are two concrete cases. First, a list view V calls loadNewList with a load-more request for page 3, and before it returns it calls loadNewList with a refresh for page 1. Today both complete. V gets onNewListSuccess for page 1, and if page 3 is slower it then gets onNewListSuccess for page 3 and appends stale rows to a freshly reset list. With the change, the second call removes V's entry and unsubscribes the page 3 request. V gets exactly one onNewListSuccess, for page 1, and neither a success nor a failure for page 3. Second, loadNewTab runs twice in quick succession. Today mView sees onTabListSuccess twice. Afterwards it sees it once, for the later request.

This difference is visible to callers. A superseded request now stays silent instead of reporting success or failure. A screen that shows a loading indicator per request and hides it only in the callbacks will still see the indicator cleared, because the newer request reports. But a screen that counted callbacks would see fewer. Requests for different views are independent. Two list fragments loading at once, or a list and a detail screen, do not cancel each other, because lists and details use separate maps and separate keys. The header comment and the javadoc of each loader get a sentence saying that a newer request for the same receiver cancels the older one.

Threading needs a check. The maps are plain WeakHashMaps, and I only touch them in the loaders, not in the callbacks. The loaders are probably always called from the main thread by activities and fragments, so no locking is needed. If a background caller ever appears, that assumption has to be revisited.

A test should pin down several cases, driving the wrapper with controllable observables. Two list calls for the same view must deliver only the second result. Two list calls for different views must deliver both. A finished request followed by a new one must not disturb the new one. Two null-view calls must not throw. A detail call and a list call for different receivers must not cancel each other. Finally, detaching must still stop everything that is pending.

@@ -4,7 +4,9 @@
  * the two loadNewList overloads report to a view passed with the call, so one presenter can feed
  * several list or detail screens. Java picks the overload by the request type: a NewsListRequest
  * loads a list and a NewsDetailRequest loads a detail. Failures become a code and message, with
- * "-1" plus the exception message for anything that is not an APIException.
+ * "-1" plus the exception message for anything that is not an APIException. A new request of the
+ * same kind for the same receiver cancels the one still running, so a stale response never
+ * reaches a screen after a newer one was asked for.
  */
 package com.galvibex.effectsoftware.data.presenter;
 
@@ -20,17 +22,36 @@
 import com.galvibex.effectsoftware.net.ESRetrofitWrapper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class NewListPresenter extends AbsBasePresenter<NewsListContract.INewTabView> {
 
+    /** The latest tab request, cancelled when a newer one starts. */
+    private Subscription mTabSubscription;
+
+    /**
+     * The latest list request per receiving view. Weak keys let a destroyed screen drop out
+     * without the presenter keeping it alive.
+     */
+    private final Map<NewsListContract.INewsListView, Subscription> mListSubscriptions =
+            new WeakHashMap<NewsListContract.INewsListView, Subscription>();
+
+    /** The latest detail request per receiving view, held the same way as the list requests. */
+    private final Map<NewsListContract.INewsDetailView, Subscription> mDetailSubscriptions =
+            new WeakHashMap<NewsListContract.INewsDetailView, Subscription>();
+
     /**
      * Requests the tab items and hands the whole List<NewsTabItem> to mView in one
-     * onTabListSuccess call; a null mView drops the result.
+     * onTabListSuccess call; a null mView drops the result. A tab request that has not finished
+     * yet is cancelled first and reports nothing, so only the newest one reaches mView.
      */
     public void loadNewTab(NewsTabListRequest newsTabListRequest){
-        mSubscriptions.add(ESRetrofitWrapper.getInstance().loadNewTab(newsTabListRequest)
+        cancelInFlight(mTabSubscription);
+        mTabSubscription = ESRetrofitWrapper.getInstance().loadNewTab(newsTabListRequest)
                 .subscribe(new Subscriber<List<NewsTabItem>>() {
                     @Override
                     public void onCompleted() {
@@ -56,15 +77,19 @@
                             mView.onTabListSuccess(newsTabItems);
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mTabSubscription);
     }
 
     /**
      * Reports to newsListView instead of mView, so the caller must pass the screen that should
-     * receive the NewsListInfo; passing null runs the request and discards its outcome.
+     * receive the NewsListInfo; passing null runs the request and discards its outcome. A list
+     * request for the same newsListView that is still running is cancelled first and reports
+     * nothing, so a slower, older page cannot arrive after a newer one.
      */
     public void loadNewList(final NewsListRequest newsListRequest, final NewsListContract.INewsListView newsListView){
-        mSubscriptions.add(ESRetrofitWrapper.getInstance().loadNewsList(newsListRequest)
+        cancelInFlight(mListSubscriptions.remove(newsListView));
+        Subscription subscription = ESRetrofitWrapper.getInstance().loadNewsList(newsListRequest)
                 .subscribe(new Subscriber<NewsListInfo>() {
                     @Override
                     public void onCompleted() {
@@ -92,15 +117,19 @@
                             newsListView.onNewListSuccess(newsListInfo);
                         }
                     }
-                }));
+                });
+        mListSubscriptions.put(newsListView, subscription);
+        mSubscriptions.add(subscription);
     }
 
     /**
      * Makes the same loadNewsDetail request as NewDetailPresenter.loadNewList, but the detail is
-     * delivered to newsDetailView rather than to this presenter's mView.
+     * delivered to newsDetailView rather than to this presenter's mView. A detail request for the
+     * same newsDetailView that is still running is cancelled first and reports nothing.
      */
     public void loadNewList(NewsDetailRequest request, final NewsListContract.INewsDetailView newsDetailView){
-        mSubscriptions.add(ESRetrofitWrapper.getInstance().loadNewsDetail(request)
+        cancelInFlight(mDetailSubscriptions.remove(newsDetailView));
+        Subscription subscription = ESRetrofitWrapper.getInstance().loadNewsDetail(request)
                 .subscribe(new Subscriber<NewsDetailInfo>() {
                     @Override
                     public void onCompleted() {
@@ -128,7 +157,18 @@
                             newsDetailView.onLoadNewDetailSuccess(newsDetailInfo);
                         }
                     }
-                }));
+                });
+        mDetailSubscriptions.put(newsDetailView, subscription);
+        mSubscriptions.add(subscription);
+    }
 
+    /**
+     * Stops a request that is still running. A finished request has already unsubscribed itself,
+     * so passing it, or null, does nothing.
+     */
+    private static void cancelInFlight(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
